A full DISCONNECTED change wipes the recorded states and both measured durations, so once a connection ends there is nothing left to say how it went, and how long it stayed up is never worked out at all. Please keep, for the 20 most recent connections that reached CONNECTED and then ended, both durations plus the time from connected to disconnected, readable oldest first from any thread. Attempts that never connected should not appear. Measurement of the current connection, including its reset on disconnect, must stay as it is. This lets short or slow connections be compared after the fact.

The tracker measures one connection at a time. When `onStateChanged` receives DISCONNECTED as both `detailedState` and `state`, it clears `stateEntries` and sets `connectedAt` and `authenticatingAt` to null. That reset is right for the next connection, which has to be measured from scratch, but it also means that the results disappear at exactly the moment the connection is complete. Anyone who wants the values has to read them while the connection is still up.

There is a second gap. The two durations both describe the setup phase: from authenticating to obtaining an IP address, and from there to connected. Nothing describes how long the connection then lasted, although the DISCONNECTED branch has everything needed for it: the disconnect time arrives as `timestamp`, and the CONNECTED entry is still in `stateEntries` until `clear()` runs. So the natural place to collect the result is just before that call.

Take AUTHENTICATING at 500, OBTAINING_IPADDR at 1000, CONNECTED at 1800 and a full DISCONNECTED at 61800. Before the disconnect, `connectedAt` is 800 and `authenticatingAt` is 500. Under the present lines, both are null afterwards and the entries are gone, so 800, 500 and the 60000 that the connection lasted cannot be recovered. With the new lines the fields are null in the same way, but `recentFinishedConnections()` returns one `FinishedConnection` with `connectedAt` 800, `authenticatingAt` 500 and `connectedDuration` 60000.

The simplest alternative is to stop resetting the two fields and let them hold the old values until the next connection overwrites them. I reject that because `logConnectedIpDuration` only computes when `connectedAt` is null, so a leftover 800 would block the measurement of the next connection. It would also make a reader mistake an old value for a current one. Keeping finished results in a separate list leaves the meaning of the existing fields alone.

I could also keep only the last finished connection. That would be smaller, but a quick reconnect followed by another drop would overwrite the interesting result before anyone reads it, and comparing connections is the point of the feature. An unbounded list is the opposite mistake, because a tracker may well live as long as the process does. I settle on a fixed limit of 20, held in `MAX_FINISHED_CONNECTIONS`, and drop the oldest element when a new one would exceed it. Removing the first element of an `ArrayList` that short costs next to nothing, so a special queue type is not worth it.

The start of the connected period has to be the same instant that `logConnectedIpDuration` uses as its end point, otherwise the setup time and the connected time would overlap or leave a gap. Today that lookup is written inline: the first entry whose `state` is CONNECTED, and failing that, the first whose `detailedState` is CONNECTED. I move this rule into `findConnectedTimestamp` and use it in both places, so the two durations cannot drift apart later. The order of the two lookups stays the same, and so does the value of `connectedAt` for the same entries.

A disconnect without a prior connection must not produce a result. An attempt may authenticate and then fail, and a second DISCONNECTED may arrive when the list is already empty. In both cases `findConnectedTimestamp` finds nothing and `rememberFinishedConnection` returns early. If another full DISCONNECTED at 62000 follows the example above, the list still holds just the one result with 60000. Without that check, a run of failed attempts would push real connections out of the 20 places.

A connection that did reach CONNECTED may still lack a setup duration. If no OBTAINING_IPADDR entry was recorded, `connectedAt` is never computed, because `logConnectedIpDuration` needs that timestamp. It can also stay null when only one of the two state strings said CONNECTED, since `onStateChanged` triggers the computation only when both do. The connection is still real in these cases, so I keep it and leave the two setup values nullable in `FinishedConnection`. `connectedDuration` is not nullable, because a result is only created once a connected timestamp exists.

Locking follows what the class already does. `onStateChanged` holds `lock` for its whole body, so saving the result and clearing the entries happen in one step, and no other thread that takes `lock` can see the entries gone without the result in place. The helpers take `lock` again, which is harmless since the monitor is re-entrant. `recentFinishedConnections()` returns a copy made under `lock`, so a caller can iterate over it while another state change arrives. The elements have only `val` properties, so sharing them between copies is safe.

The subtraction takes the timestamps as given, just as the existing durations do. If the caller feeds in wall-clock time and the clock is set back during a connection, `connectedDuration` could be negative. I do not clamp it, because `connectedAt` has the same property and a silent zero would hide the cause. Which clock the callers use still has to be checked.

The constructor keeps its parameters, so existing construction is unaffected. `FiveGFieldDataCollector` takes the tracker only to call `createExtractors()`, whose body I leave alone. I considered making the limit a constructor parameter, but nothing here suggests that anyone needs a different number, and a constant can become a parameter later. The comment at the top of the file says what a full DISCONNECTED does, so it has to mention the kept results as well.

A test should run the sequence from the example and check all three values, and check that both live fields are null after the disconnect. It should also pin down that an attempt without CONNECTED adds nothing, that a repeated DISCONNECTED adds nothing, and that a connection without OBTAINING_IPADDR appears with a null `connectedAt`. For the limit, 21 complete connections should leave 20 results, with the first one gone and the rest oldest first. Finally, a list fetched before a later disconnect should not change when that disconnect arrives.

@@ -2,8 +2,9 @@
  * Records connection state changes with their timestamps and works out two durations: from
  * obtaining an IP address to connected, and from authenticating to obtaining an IP address. Every
  * access to the list goes through lock. A full DISCONNECTED change clears the list and both
- * durations, so the next connection is measured from scratch. It also builds the 5G extractors and
- * adds two more when the 5G config is enabled.
+ * durations, so the next connection is measured from scratch. Before that, the durations of a
+ * connection that reached CONNECTED are kept, along with the time it stayed connected. It also
+ * builds the 5G extractors and adds two more when the 5G config is enabled.
  */
 package fiveg.tracking
 
@@ -41,6 +42,26 @@
 
     val lock = Any()
 
+    /**
+     * Durations of one connection that has ended. connectedAt and authenticatingAt hold what the
+     * tracker's fields of the same name held at the end, so they are null if never computed.
+     * connectedDuration is the time from connected to disconnected.
+     */
+    data class FinishedConnection(
+        val connectedAt: Long?,
+        val authenticatingAt: Long?,
+        val connectedDuration: Long
+    )
+
+    private companion object {
+        const val MAX_FINISHED_CONNECTIONS = 20
+    }
+
+    /**
+     * Oldest first, at most MAX_FINISHED_CONNECTIONS long. Every access goes through lock.
+     */
+    private val finishedConnections: MutableList<FinishedConnection> = ArrayList()
+
     fun createExtractors(): ArrayList<FiveGExtractor> {
 
         val fiveGExtractors = ArrayList<FiveGExtractor>()
@@ -63,6 +84,26 @@
     }
 
 
+    /**
+     * Returns a copy of the most recent finished connections, oldest first. Attempts that never
+     * reached CONNECTED are not included.
+     */
+    fun recentFinishedConnections(): List<FinishedConnection> {
+        synchronized(lock) {
+            return ArrayList(finishedConnections)
+        }
+    }
+
+    /**
+     * Prefers the earliest entry whose state is CONNECTED over one with only that detailed state.
+     */
+    private fun findConnectedTimestamp(): Long? {
+        synchronized(lock) {
+            return stateEntries.firstOrNull { it.state == "CONNECTED" }?.timestamp
+                ?: findTimestamp("CONNECTED")
+        }
+    }
+
     fun findTimestamp(detailedState: String): Long? {
         synchronized(lock) {
             return stateEntries.firstOrNull { it.detailedState == detailedState }?.timestamp
@@ -77,13 +118,31 @@
     fun logConnectedIpDuration() {
         if (connectedAt == null) {
             findTimestamp("OBTAINING_IPADDR")?.let { obtainingIpadrTimestamp ->
-                val connectedTimestamp = synchronized(lock) {
-                    stateEntries.firstOrNull { it.state == "CONNECTED" }?.timestamp
-                } ?: findTimestamp("CONNECTED")
+                val connectedTimestamp = findConnectedTimestamp()
                 if (connectedTimestamp != null) {
                     connectedAt = connectedTimestamp - obtainingIpadrTimestamp
                 }
             }
+        }
+    }
+
+    /**
+     * Must run before the entries and durations are cleared. Example: CONNECTED at 1800 and
+     * DISCONNECTED at 61800 give a connectedDuration of 60000.
+     */
+    private fun rememberFinishedConnection(disconnectedTimestamp: Long) {
+        synchronized(lock) {
+            val connectedTimestamp = findConnectedTimestamp() ?: return
+            if (finishedConnections.size >= MAX_FINISHED_CONNECTIONS) {
+                finishedConnections.removeAt(0)
+            }
+            finishedConnections.add(
+                FinishedConnection(
+                    connectedAt = connectedAt,
+                    authenticatingAt = authenticatingAt,
+                    connectedDuration = disconnectedTimestamp - connectedTimestamp
+                )
+            )
         }
     }
 
@@ -104,6 +163,7 @@
                 }
             }
             if (detailedState == "DISCONNECTED" && state == "DISCONNECTED") {
+                rememberFinishedConnection(timestamp)
                 stateEntries.clear()
                 connectedAt = null
                 authenticatingAt = null
